The party list tests check ingredient totals only once, for one fixed list state, straight after the first Calculate. Nothing shows that the totals follow later edits, that a deleted cocktail's ingredients disappear instead of lingering at zero, or that the totals screen still shows its numbers after the activity is recreated. Emptying a list from inside the list screen is not checked either. The totals are the main point of a party list, so stale or leftover amounts would go unnoticed. The tests should cover these cases and share the code that reads the totals.

Today the ingredient totals are exercised in one place, calculateShowsIngredientTotals. It seeds "birthday" with mojito and daiquiri and raises mojito to 2. It presses Calculate, checks that the shown fragment is a PartyIngredientsFragment, and then walks list_view_ingredients inline, joining name, quantity and unit into "lime juice 65 ml;rum 160 ml;soda water 200 ml;sugar syrup 45 ml;". After that it checks the two share paths, recreates the activity, confirms the ingredients fragment is back, presses Back, and checks the counts. That is one snapshot of the totals, taken at one moment.

Several behaviours around the totals are never observed. After recreation the test only checks the type of the restored fragment. A fragment that comes back with an empty adapter would pass. After Back the test stops at the counts, so it never calculates again. A totals screen that keeps the first result, or that computes only once per activity, would also pass. No test removes a cocktail and then calculates, so ingredients that belong only to the removed cocktail could linger, either at their old amount or as a zero row, without any failure. The empty state, with the no-cocktails text shown and Calculate disabled, is only checked for a brand-new list. It is never checked for a list that the user empties.

The first step is to pull the inline reading loop into a helper, totals(PartyListActivity). It returns the same "name quantity unit;" text, built from the same three text views in adapter order. It sits next to counts, which does the same job for the cocktail rows. I also add a calculate(PartyListActivity) helper. It clicks button_calculate_ingredients, idles, and asserts that the shown fragment is a PartyIngredientsFragment. Every Calculate press in the tests needs exactly those three steps. Keeping the type assertion inside the helper means no caller can read totals from the wrong fragment by accident.

I considered keeping the loop inline and copying it into each new check. Three or four copies of a six-line loop that must agree on the separators would be harder to read than the assertions around them. The text format also has to match in every place, because the expected strings are written out by hand. A helper also matches how the file already handles cocktail rows through counts and row buttons through click.

Inside calculateShowsIngredientTotals the inline loop becomes a call to calculate and a comparison against totals(activity). The expected string and the comment that derives it from the per-cocktail amounts stay as they are. Nothing about this check loosens: the fragment type is still asserted, just inside the helper, and the totals text is compared character for character as before.

Next, the recreation step is sharpened. Right after confirming that the restored fragment is a PartyIngredientsFragment, the test now also checks that totals(activity) still reads "lime juice 65 ml;rum 160 ml;soda water 200 ml;sugar syrup 45 ml;". The surrounding comment says the ingredients fragment is restored, so it now says the totals come back with it. This pins down that the recreated screen shows data, not just the right fragment class.

After Back and the existing counts check, the test continues. One plus on row 0 raises daiquiri to 2, and counts must read "daiquiri=2 mojito=2". Calculate runs again. Using the amounts from the existing comment (mojito: rum 50, lime juice 20, sugar syrup 15, soda water 100; daiquiri: rum 60, lime juice 25, sugar syrup 15), the new totals are rum 2×50+2×60=220, lime juice 2×20+2×25=90, sugar syrup 2×15+2×15=60, and soda water 2×100=200. So totals must read "lime juice 90 ml;rum 220 ml;soda water 200 ml;sugar syrup 60 ml;". The share menu item must then produce "lime juice - 90 ml\nrum - 220 ml\nsoda water - 200 ml\nsugar syrup - 60 ml". This compares directly with the first pass. Under the old lines, a screen that kept showing 160 ml of rum would go unnoticed. With the new lines it fails on the second totals check.

The removal case gets its own test, placed after leavingAListBeforeItHasLoadedKeepsIt. It seeds "beach" with mojito and daiquiri and opens it. Rows sort by name, so daiquiri is row 0 and mojito row 1. The test deletes row 1 and expects "daiquiri=1". The editing test already shows that delete removes a row with no confirmation dialog, so a single click is enough. Two pluses on row 0 then give "daiquiri=3". This also checks that amounts scale with a quantity other than 1 or 2: rum 3×60=180, lime juice 3×25=75, sugar syrup 3×15=45. Calculate must show "lime juice 75 ml;rum 180 ml;sugar syrup 45 ml;".

The important part of that expectation is what is absent. Soda water comes only from mojito, so after mojito is deleted it must not appear at all, not even as "soda water 0 ml". The share button must give the same three lines: "lime juice - 75 ml\nrum - 180 ml\nsugar syrup - 45 ml". I use the share button here rather than the menu item because the recalculation in the other test already covers the menu path. Between them, both share routes are checked against a state different from the first snapshot.

The same new test then presses Back and checks that the cocktails fragment is shown again. It deletes the last row, and counts must be empty. counts trims its builder, so an empty adapter gives "". The no-cocktails text must be VISIBLE and button_calculate_ingredients must be disabled. The editing test comment already states that Calculate stays disabled while the list is empty, and the layout keeps text_view_title_no_cocktails for that state. So this checks an existing rule in a second way into the empty state: a list emptied by the user rather than a brand-new one. It probably also matters that counts can still find list_view when the list is empty. The fragment layout appears to keep that view in place, since the new-list check already reads other views of the same fragment in the empty state.

The file's header comment describes the helpers as finding the visible fragment, reading rows as name=quantity text, and pressing row buttons. With totals and calculate added, that description would be incomplete, so it now also mentions reading ingredient totals as name, quantity and unit text and switching to the totals. The remaining sentences about dialogs and toasts stay unchanged.

There are a few edge cases to keep in mind. After controller.recreate() the activity reference changes, so every call after it must use controller.get(). That includes the click, the calculate and the share menu call. The test already reassigns activity, and the new lines use that variable. Robolectric may deliver adapter updates through posted work, which is why calculate idles before asserting, just as the old inline code did. The new test never stalls tasks, so nothing has to be released before reading. I chose amounts that never reach the 99 cap, because how large totals are formatted is not shown anywhere in these tests, and guessing a format would add risk without adding meaning.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The one inline loop that disappears is replaced by a helper that builds the identical string and still asserts the fragment type. The expected texts of the original checks are kept exactly. Taken together, the tests now cover totals that follow a quantity change, that drop a deleted cocktail's ingredients, that survive recreation, and a list that returns to its empty state once its last cocktail is removed.

@@ -4,8 +4,9 @@
  * ingredients and shares text; and the details screen adds its cocktail to a list. Lists are
  * seeded straight through CocktailDatabase before or between activity starts and read back from it
  * afterwards, so the database is the state the screens share. Helpers find the fragment under the
- * VISIBLE_FRAGMENT tag, read list rows as name=quantity text and press row buttons a given number
- * of times. Dialogs come from child fragment managers or ShadowDialog, and messages are checked
+ * VISIBLE_FRAGMENT tag, read list rows as name=quantity text, read ingredient totals as name,
+ * quantity and unit text, switch to the totals and press row buttons a given number of times.
+ * Dialogs come from child fragment managers or ShadowDialog, and messages are checked
  * through ShadowToast.
  */
 package com.rennoria.cocktailspro;
@@ -221,6 +222,28 @@
         }
     }
 
+    private static void calculate(PartyListActivity activity) {
+        // Calculate swaps the shown fragment for the ingredients fragment; the check makes sure the
+        // totals read afterwards come from that fragment.
+        find(shown(activity), R.id.button_calculate_ingredients).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof PartyIngredientsFragment);
+    }
+
+    private static String totals(PartyListActivity activity) {
+        // Joins "name quantity unit;" for each ingredient row in adapter order, giving e.g.
+        // "lime juice 25 ml;rum 60 ml;".
+        ListView list = find(shown(activity), R.id.list_view_ingredients);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            text.append(((TextView) row.findViewById(R.id.text_view_ingredients_name)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.text_view_quantity)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.text_view_unit)).getText()).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void editingAListIsSavedOnLeaving() throws Exception {
         ActivityController<PartyListActivity> controller = openList("birthday");
@@ -294,6 +317,36 @@
     }
 
     @Test
+    public void deletedCocktailsLeaveTheTotals() {
+        seed("beach", "mojito", "daiquiri");
+        PartyListActivity activity = openList("beach").get();
+        // Sorted rows put mojito at position 1; deleting it leaves daiquiri, which two pluses
+        // raise to 3.
+        click(activity, 1, R.id.image_button_delete_cocktail, 1);
+        assertEquals("daiquiri=1", counts(activity));
+        click(activity, 0, R.id.image_button_plus_quantity, 2);
+        assertEquals("daiquiri=3", counts(activity));
+
+        // daiquiri x3 (rum 60, lime juice 25, sugar syrup 15): rum 180, lime juice 75, sugar syrup
+        // 45. Soda water only came from mojito, so it must be gone rather than shown as 0.
+        calculate(activity);
+        assertEquals("lime juice 75 ml;rum 180 ml;sugar syrup 45 ml;", totals(activity));
+        find(shown(activity), R.id.button_share_ingredients).performClick();
+        assertEquals("lime juice - 75 ml\nrum - 180 ml\nsugar syrup - 45 ml",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deleting the last cocktail empties the list again: the empty-state text returns and
+        // calculate is disabled, as for a new list.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof PartyCocktailsFragment);
+        click(activity, 0, R.id.image_button_delete_cocktail, 1);
+        assertEquals("", counts(activity));
+        assertEquals(View.VISIBLE, find(shown(activity), R.id.text_view_title_no_cocktails).getVisibility());
+        assertFalse(find(shown(activity), R.id.button_calculate_ingredients).isEnabled());
+    }
+
+    @Test
     public void calculateShowsIngredientTotals() {
         seed("birthday", "mojito", "daiquiri");
         ActivityController<PartyListActivity> controller = openList("birthday");
@@ -304,20 +357,10 @@
 
         // Calculate swaps the shown fragment for the ingredients fragment, whose rows are name,
         // quantity and unit sorted by name.
-        find(shown(activity), R.id.button_calculate_ingredients).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof PartyIngredientsFragment);
-        ListView totals = find(shown(activity), R.id.list_view_ingredients);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < totals.getAdapter().getCount(); i++) {
-            View row = row(totals, i);
-            text.append(((TextView) row.findViewById(R.id.text_view_ingredients_name)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.text_view_quantity)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.text_view_unit)).getText()).append(';');
-        }
+        calculate(activity);
         // mojito x2 (rum 50, lime juice 20, sugar syrup 15, soda water 100) + daiquiri (rum 60,
         // lime juice 25, sugar syrup 15)
-        assertEquals("lime juice 65 ml;rum 160 ml;soda water 200 ml;sugar syrup 45 ml;", text.toString());
+        assertEquals("lime juice 65 ml;rum 160 ml;soda water 200 ml;sugar syrup 45 ml;", totals(activity));
 
         // From the amounts in the comment above: rum 2×50+60=160, lime juice 2×20+25=65, sugar
         // syrup 2×15+15=45, soda water 2×100=200; the share button and the share menu item must
@@ -328,16 +371,27 @@
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         assertEquals(lines, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
-        // The ingredients fragment is restored after recreation, and Back returns to the cocktails
-        // fragment with its counts intact.
+        // The ingredients fragment is restored after recreation with the same totals, and Back
+        // returns to the cocktails fragment with its counts intact.
         controller.recreate();
         idle();
         activity = controller.get();
         assertTrue(shown(activity) instanceof PartyIngredientsFragment);
+        assertEquals("lime juice 65 ml;rum 160 ml;soda water 200 ml;sugar syrup 45 ml;", totals(activity));
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof PartyCocktailsFragment);
         assertEquals("daiquiri=1 mojito=2", counts(activity));
+
+        // Calculating again follows the new quantities: daiquiri at 2 gives rum 2×50+2×60=220, lime
+        // juice 2×20+2×25=90, sugar syrup 2×15+2×15=60, while soda water stays 2×100=200.
+        click(activity, 0, R.id.image_button_plus_quantity, 1);
+        assertEquals("daiquiri=2 mojito=2", counts(activity));
+        calculate(activity);
+        assertEquals("lime juice 90 ml;rum 220 ml;soda water 200 ml;sugar syrup 60 ml;", totals(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertEquals("lime juice - 90 ml\nrum - 220 ml\nsoda water - 200 ml\nsugar syrup - 60 ml",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
